The countdown confirm dialog handles repeated or early calls badly. Every call to set the button text starts another countdown, and the earlier ones keep running. Two countdowns then overwrite each other's label and can disable the button again after it was enabled. Callers also have no way to learn when the button becomes clickable, and no way to end the wait early, for example once the user has scrolled through the message. A new call should restart the countdown cleanly. Callers should be able to skip the remaining wait and to be told when the countdown finishes.

Today `setMessageBtnText` builds a fresh anonymous Runnable on every call and posts it on the UI handler. That Runnable holds its own `time` counter, copied from `timeOut` when it is created. While `time > 0` it greys out and disables `mConfirmBtn`, writes the label as text plus the remaining seconds in brackets, and reposts itself one second later. When `time` reaches 0 it enables the button with the plain text and the blue background, and it does not repost. The dialog keeps no reference to this Runnable. The doc comment says openly that each call starts a separate countdown.

That openness does not make the behaviour useful. Take `setTimeOut(10)` followed by `setMessageBtnText("OK")`, then `setTimeOut(3)` and `setMessageBtnText("Agree")` a moment later. Both Runnables stay alive. The second one reaches its else branch after three seconds and enables the button as "Agree". One second later the first one is still at `time > 0`, so it disables the button again and shows "OK(6)". The button stays grey until the first countdown ends at ten seconds, and then it reads "OK". Even with identical arguments, two calls half a second apart leave two countdowns rewriting the same label. The second countdown is also not a restart, because the first one enables the button on its own schedule.

I want the dialog to own at most one countdown. I will keep the posted Runnable in a new `mCountDownRunnable` field. At the start of `setMessageBtnText` I call a private `stopCountDown()`, which removes that Runnable from the UI handler with `removeCallbacks` and clears the field. `removeCallbacks` belongs to the same handler class that `postDelayed` is already called on, so no new dependency comes in. After building the new Runnable I store it in the field before posting it. A second call now replaces the first countdown. The example above then gives "Agree(3)", "Agree(2)", "Agree(1)", and an enabled "Agree" three seconds after the second call, with no label from the first call left behind.

The second gap is that callers cannot react when the wait ends. The only hook today is `mOkRunnable`, and it runs on click, not when the button becomes clickable. I add `setOnCountDownFinishListener(Runnable)`, which follows the Runnable-based style of `setBtnOnClickListener`. The listener runs once each time a countdown reaches its enabled state.

The third gap is ending the wait early. I add a public `skipCountDown()`. It does nothing if no countdown is running, that is if `mCountDownRunnable` is null. Otherwise it stops the posted Runnable and applies the same enabled state the countdown would have reached, with the same finish notification. To use the right label it needs the text from the last `setMessageBtnText` call, so I keep that in a `mBtnText` field assigned at the top of the method.

The enabled-state code must not be duplicated between the Runnable's else branch and `skipCountDown`. I move it into one private `finishCountDown(String text)`. That method first calls `stopCountDown()`, then sets enabled, the label (still using an empty string for a null text), the blue background and the black text colour, exactly as the else branch does now, and then runs the finish listener if one is set. The else branch shrinks to a single call to it. Calling `stopCountDown()` from inside the Runnable's own final tick is harmless: that Runnable is not pending at that moment, so `removeCallbacks` finds nothing, and the field is cleared. That clearing is what makes a later `skipCountDown()` a no-op.

I considered stopping the countdown in an overridden `dismiss()`. Then a dialog dismissed mid-countdown and shown again would keep a permanently disabled grey button, unless the caller started a new countdown. Today that reshow would still finish on its own, so the override would break something that currently works, and I leave `dismiss()` alone. I also thought about making `setTimeOut` restart a running countdown. That would contradict its documented rule that it applies only to countdowns started afterwards, and the comment on `timeOut` relies on that ordering, so both stay unchanged.

Some edge cases follow. With `timeOut` at 0 or below, the first run goes straight to the else branch. The button is enabled at once and the finish listener fires, just as the enabled state appears at once today. If the finish listener itself calls `setMessageBtnText`, the new call sees an already cleared field, posts its own Runnable and records it. After the listener returns, the old Runnable only decrements its local `time` and never reposts. If `skipCountDown()` is called from inside the finish listener, the field is already null, so it returns without firing the listener a second time. Calling `skipCountDown()` before any countdown has started also does nothing, so it never enables a button whose label was never set.

Some things a caller can see stay as they are: the label format, the one-second spacing, the last counted label being "(1)", and the colours and drawables. The one intended difference is that a repeated `setMessageBtnText` call cancels the previous countdown instead of running beside it. I will rewrite the method's doc comment to say so, since its last sentence would otherwise be false. The comment inside the Runnable about reposting only while `time > 0` remains accurate.

A test should call `setMessageBtnText` twice with different texts and check that after the second timeout the button is enabled with the second text, and that it stays enabled one tick later. It should also check that `skipCountDown()` mid-countdown enables the button with the current text and fires the finish listener exactly once. Another case is that the natural end of a countdown fires the listener once and a later `skipCountDown()` does not fire it again. Finally, a `timeOut` of 0 should enable the button and fire the listener on the first tick.

The new fields, the three private or public helpers and the listener setter are all local to this class. No existing public method changes its signature, so subclasses and callers compile as before.

@@ -23,6 +23,18 @@
     private Button mConfirmBtn;
 
     private Runnable   mOkRunnable;
+    /**
+     * Countdown currently posted on the UI handler, or null when none is running.
+     */
+    private Runnable mCountDownRunnable;
+    /**
+     * Runs once each time a countdown reaches 0 and the button becomes clickable.
+     */
+    private Runnable mFinishRunnable;
+    /**
+     * Button text of the last setMessageBtnText call, used when the countdown is skipped.
+     */
+    private String mBtnText;
     /**
      * Number of seconds counted down; setTimeOut must be called before setMessageBtnText, because
      * the Runnable copies this value when it is created.
@@ -51,10 +63,12 @@
 
     /**
      * Starts the countdown: with timeOut 10 the button reads "text(10)" down to "text(1)", one
-     * second apart; at 0 it shows the plain text and is enabled. Each call starts a separate
-     * countdown.
+     * second apart; at 0 it shows the plain text and is enabled. A new call replaces a countdown
+     * that is still running, so only one countdown updates the button at a time.
      */
     public void setMessageBtnText(final String text) {
+        stopCountDown();
+        mBtnText = text;
         final Runnable run = new Runnable() {
             int time = timeOut;
             @Override
@@ -68,17 +82,44 @@
                     mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.gray_5b5a5a));
                     UtilsThread.getUIHandler().postDelayed(this, 1000);
                 } else {
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setText(null != text ? text : "");
-                    mConfirmBtn.setBackgroundResource(R.drawable.gui_shape_bg_blue_simple);
-                    mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.black));
+                    finishCountDown(text);
                 }
                 // The decrement comes after the check, so the last counted label is (1) and the
                 // enabled state follows one second later.
                 time--;
             }
         };
+        mCountDownRunnable = run;
         UtilsThread.getUIHandler().postDelayed(run, 0);
+    }
+
+    /**
+     * Ends a running countdown at once: the button is enabled as if the countdown had reached 0
+     * and the finish Runnable runs. Does nothing when no countdown is running.
+     */
+    public void skipCountDown() {
+        if (mCountDownRunnable == null) {
+            return;
+        }
+        finishCountDown(mBtnText);
+    }
+
+    private void finishCountDown(String text) {
+        stopCountDown();
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(null != text ? text : "");
+        mConfirmBtn.setBackgroundResource(R.drawable.gui_shape_bg_blue_simple);
+        mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.black));
+        if (mFinishRunnable != null) {
+            mFinishRunnable.run();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownRunnable != null) {
+            UtilsThread.getUIHandler().removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
     }
 
 
@@ -100,6 +141,13 @@
     }
 
     /**
+     * Runs when a countdown reaches 0 or is skipped, right after the button is enabled.
+     */
+    public void setOnCountDownFinishListener(Runnable runnable) {
+        this.mFinishRunnable = runnable;
+    }
+
+    /**
      * Runs the optional Runnable and then always dismisses.
      */
     @Override
